Spectators can fly anywhere without taking part in the world, yet every player, spectators included, counts towards the climate that steers the weather. A few spectators hovering over an ocean can outvote the people actually playing. Only non-spectators should decide the dominant climate.

dominantPlayerClimate walks every entry of world.players() and resolves each player's block position to a ClimateCategory. It bumps one of five counters and then picks the largest, with ties going to the earlier check. Nothing separates a spectator from anyone else, so each spectator's position weighs as much as an active player's. Since SeasonWeatherController feeds this result straight into fromClimate and then storminess and temperatureLevel, spectators can swing the weather in a region where they are not even playing.

The fix is to skip spectators inside the counting loop with player.isSpectator(), which ServerPlayer already provides. I leave the early return alone. It still covers a null world and an empty player list. If every player present is a spectator, all five counters stay at zero, none of the strict > checks passes, and the result falls through to TEMPERATE. That matches the no-players case with no extra branch. Filtering the list up front into a new collection would mean an allocation on every weather tick just to throw entries away, and a continue inside the loop already in place is enough. I considered giving spectators a reduced weight, but a spectator has no stake in the weather at all, so excluding them is the clearer rule.

Take one survival player standing in an ARID biome and two spectators over an ocean. Today ocean = 2 beats arid = 1, so the result is OCEAN. With spectators skipped, only arid = 1 is counted and the result is ARID. A level holding only three spectators gives TEMPERATE, as an empty level does.

The Javadoc has to say that spectators are ignored and that a level with only spectators behaves like an empty one. The tie example stays true, since those players are not spectators. A test should pin down three cases: spectators excluded from a majority, an all-spectator level returning TEMPERATE, and the existing tie order still holding among non-spectators.

@@ -47,7 +47,8 @@
    }
 
    /**
-    * No world or no players gives TEMPERATE. Counts use strict >, so ties go to the earlier check:
+    * No world or no players gives TEMPERATE. Spectators are ignored, so a level with only
+    * spectators also gives TEMPERATE. Counts use strict >, so ties go to the earlier check:
     * TEMPERATE, then TROPICAL, ARCTIC, ARID, OCEAN. Example: two arctic and two ocean players give
     * ARCTIC.
     */
@@ -62,6 +63,10 @@
       int arid = 0;
       int ocean = 0;
       for (ServerPlayer player : world.players()) {
+         // Spectators roam freely and take no part in the world, so they do not steer the weather.
+         if (player.isSpectator()) {
+            continue;
+         }
          ClimateCategory climate = BiomeCategoryResolver.resolve(world, player.blockPosition());
          switch (climate) {
             case TEMPERATE -> temperate++;
